The tests for the `objc` command only check an Objective-C class whose property is a `var` and whose methods all take parameters. Nothing says what a constant property or a method without parameters should look like, so a stray setter or a stray colon would go unnoticed. Please cover both. Every test also carries its own copy of the code that writes main.swift, runs the command and filters the output, and a run that throws leaves its temporary directory behind. That code should exist once and always clean up. The existing expectations must stay exactly as they are.

The class tests use a narrow kind of input. `Greeter` has a `var` property and a method with two parameters, and the methods of `Loader` are all `async`, so each of them has at least a completion handler part in its selector. Two ordinary shapes are therefore absent: a property that cannot be assigned, and a method whose selector has no colon at all. Both are places where a converter can print one thing too many, and the present inputs cannot reveal it.

The obvious step is another test, but with the present structure it would be a fourth copy of the same sequence. Each test creates a directory with the prefix "objc", writes main.swift, builds a `ByteArrayOutputStream`, calls `Main.run` with "objc main.swift\nexit\n" as input, deletes the directory, and filters out blank lines and lines starting with "Opened ". Only the Swift source and the expected list differ. The filter matters to every assertion, so a change to the notice that starts with "Opened " would have to be repeated in every test.

The copies also share a flaw. `deleteRecursively` is a plain statement after `Main.run`, so it is reached only when the run returns normally. If `Main.run` throws, the test fails as it should, but its directory and main.swift stay in the temporary folder. With a `finally` block the directory goes away on both paths, and the exception still reaches JUnit unchanged.

I therefore put the sequence into one private function, `objcView`, which takes the source text and returns the filtered lines. A `@TempDir` parameter from JUnit would solve the cleanup as well, but it would leave the writing, running and filtering repeated in every test. A `@BeforeEach` method would need mutable fields for the directory and the output. A function from source to lines matches what the tests really express, and it needs no new import.

I keep `trimIndent()` at the call sites instead of moving it into the function. The enum test passes a one-line string literal that ends in a newline, and `trimIndent()` would drop its last blank line and with it that newline. The change would probably be harmless, but then the command would read slightly different text than it does today. With the call left where it is, main.swift holds the same characters as before in all three existing tests.

For the new case I use a class `Counter` with `@objc let limit: Int = 3` and `@objc func reset() {}`. Under the Objective-C rules a constant property has a getter but no setter, and a selector without arguments is the bare method name. The expected list is "MODULE_IMPORT Foundation", "INTERFACE Counter", "  PROPERTY limit", "  INSTANCE_METHOD limit" and "  INSTANCE_METHOD reset". Because the whole list is compared, a printed "  INSTANCE_METHOD setLimit:" or "  INSTANCE_METHOD reset:" makes the test fail. No separate negative assertion is needed.

The order of the members deserves some care. The enum test notes that its constants come in the order the table keeps them, and there ModeOffline comes before ModeOn although `on` is declared first. The `Loader` members, on the other hand, are expected in declaration order. I keep `Counter` down to one property and one method, so its list relies on little more than that order. These lines follow from the language rules and from the neighbouring expectations, so the converter's actual output for a `let` still has to be checked by running the test.

Two inputs show how the existing tests behave. For the enum source, the present lines compare an eight-element list, from "ENUM_CONST ModeOffline" to "TYPEDEF Mode", with the output filtered inside the assertion. With `objcView` the same eight strings are compared with the same filtered output, now held in `out`. For `plain(_ id: Int) async`, the expected line stays "  INSTANCE_METHOD plain:completionHandler:". The one difference is in a failing run: today a throw from `Main.run` skips the deletion, and afterwards the deletion happens before the exception leaves the function.

The comment about unnamed cases belongs to the enum source, so it stays directly above the line that now passes that source to the function. The remark about the table's order stays with the assertion it explains. All three existing test names and every expected string remain as they are, so no check gets weaker. A short doc comment on `objcView` says which lines it leaves out, because a reader of an expected list would otherwise wonder where the "Opened" notice went.

@@ -15,10 +15,22 @@
 
 /** `objc FILE`: the bridging converter's Objective-C view of a Swift class (names, accessors, selectors). */
 class SwiftObjcViewCommandTest {
+  /** Runs `objc` on a main.swift holding [source]; returns the printed lines without blank ones and the "Opened" notice. */
+  private fun objcView(source: String): List<String> {
+    val dir = Files.createTempDirectory("objc")
+    try {
+      Files.writeString(dir.resolve("main.swift"), source)
+      val bytes = ByteArrayOutputStream()
+      Main.run(listOf(dir.toString()), "objc main.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
+      return bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }
+    } finally {
+      dir.toFile().deleteRecursively()
+    }
+  }
+
   @Test
   fun `an objc class's property gets its accessors, a method its selector`() {
-    val dir = Files.createTempDirectory("objc")
-    Files.writeString(dir.resolve("main.swift"), """
+    val out = objcView("""
       import Foundation
 
       @objc class Greeter: NSObject {
@@ -26,10 +38,6 @@
         @objc func greet(_ name: String, times: Int) -> String { return name }
       }
       """.trimIndent())
-    val bytes = ByteArrayOutputStream()
-    Main.run(listOf(dir.toString()), "objc main.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    dir.toFile().deleteRecursively()
-    val out = bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }
     assertEquals(listOf(
       "MODULE_IMPORT Foundation",
       "INTERFACE Greeter",
@@ -40,25 +48,38 @@
   }
 
   @Test
+  fun `an objc class's constant property gets no setter, a method without parameters no colon`() {
+    val out = objcView("""
+      import Foundation
+
+      @objc class Counter: NSObject {
+        @objc let limit: Int = 3
+        @objc func reset() {}
+      }
+      """.trimIndent())
+    assertEquals(listOf(
+      "MODULE_IMPORT Foundation",
+      "INTERFACE Counter",
+      "  PROPERTY limit",
+      "  INSTANCE_METHOD limit",
+      "  INSTANCE_METHOD reset"), out)
+  }
+
+  @Test
   fun `an objc enum's cases are named after the enum, an explicitly named one by its name`() {
-    val dir = Files.createTempDirectory("objc")
     // Unnamed cases take the enum's name as a prefix with the case capitalized (on → ModeOn);
     // `@objc(ModeStandby)` replaces the name outright. The constants are listed at top level,
     // again inside ENUM, and then a TYPEDEF follows.
-    Files.writeString(dir.resolve("main.swift"), "@objc enum Mode: Int {\n  case on, offline\n  @objc(ModeStandby) case idle\n}\n")
-    val bytes = ByteArrayOutputStream()
-    Main.run(listOf(dir.toString()), "objc main.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    dir.toFile().deleteRecursively()
+    val out = objcView("@objc enum Mode: Int {\n  case on, offline\n  @objc(ModeStandby) case idle\n}\n")
     // in the order the table keeps them
     assertEquals(listOf("ENUM_CONST ModeOffline", "ENUM_CONST ModeStandby", "ENUM_CONST ModeOn",
                         "ENUM Mode", "  ENUM_CONST ModeOffline", "  ENUM_CONST ModeStandby", "  ENUM_CONST ModeOn", "TYPEDEF Mode"),
-                 bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") })
+                 out)
   }
 
   @Test
   fun `an async method's explicit Objective-C name ends its completion handler part with a colon`() {
-    val dir = Files.createTempDirectory("objc")
-    Files.writeString(dir.resolve("main.swift"), """
+    val out = objcView("""
       import Foundation
 
       @objc class Loader: NSObject {
@@ -67,15 +88,11 @@
         @objc func plain(_ id: Int) async {}
       }
       """.trimIndent())
-    val bytes = ByteArrayOutputStream()
-    Main.run(listOf(dir.toString()), "objc main.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    dir.toFile().deleteRecursively()
     assertEquals(listOf(
       "MODULE_IMPORT Foundation",
       "INTERFACE Loader",
       "  INSTANCE_METHOD fetchWithHandler:",
       "  INSTANCE_METHOD loadItem:then:",
-      "  INSTANCE_METHOD plain:completionHandler:"),
-      bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") })
+      "  INSTANCE_METHOD plain:completionHandler:"), out)
   }
 }
